The memory scan does not return what its name promises. It keeps the first 15 entries it happens to find and discards the rest, so a large app found late never appears. On newer devices it makes one entry per running service, so an app with several services shows up several times with the same figure. Services that run in a named sub-process are dropped, because the process name is not a package name. The scan should list each app once with its real total, and return the 15 heaviest, largest first.

getTopMemoryProcesses has three branches chosen by SDK level, and all three end the same way. Each fills an AppProcessInfo and then appends it to processList only while the list holds fewer than 15 items. The comment in the first branch says it plainly: once 15 entries are held, iteration continues but further entries are discarded. The method reads every running service or process but keeps whatever came first in the platform's enumeration order. For a method named "top memory", that is the main defect.

The branch for SDK above 23 has two more problems. It walks getRunningServices and creates one entry per RunningServiceInfo. An app that runs three services in one process therefore yields three entries with the same pid and the same memory figure. The app fills three of the fifteen slots and appears three times in the boost and junk scan screens that use this list. The branch also takes runningServiceInfo.process as the package name. For a service declared in a sub-process, that value is something like "pkg:remote", so getApplicationInfo throws NameNotFoundException and the catch drops the entry. Apps that move work into a separate process, which are often the heavy ones, disappear from the list.

Take an example. Suppose the services list starts with app A, which has three services in process "a", pid 100, at 40,000 kB private dirty. Twelve small apps follow, then app B with one service in "b:sync", pid 200, at 300,000 kB. The present code emits A three times at 40,960,000 bytes each, then the twelve small apps. That is fifteen entries. B is never added: its process name fails the lookup, and the list would be full anyway. With the new lines, A appears once at 40,960,000 bytes. B resolves through its service's package to "b" and appears once at 307,200,000. B sorts first, A comes next among these, and the list is cut at fifteen.

To fix all three problems at once I collect entries into a map keyed by package name instead of appending to a list. A LinkedHashMap keeps first-seen order, so packages with equal memory keep the order they were found in after a stable sort. Alongside it I keep a map from package name to the set of pids already counted for that package. A new private helper, mergeByPackage, receives each filled entry together with the pid it came from. The first time a package is seen, the entry goes into the map and the pid is recorded. After that, the entry's memory is added to the existing one only if the pid is new for that package. Several services in one process share a pid and so count once. Separate processes of the same app add up.

I chose summing over distinct pids instead of keeping the larger figure. The 21–23 branch uses AndroidAppProcess.getPackageName, which already maps "pkg" and "pkg:service" to the same package. With the new service-package lookup, the first branch behaves the same way. Keeping only the maximum would understate any app split across processes, and that is exactly the case the sub-process fix exposes. Summing without the pid check would recreate the duplicate-service problem as an inflated total. The pid set handles both cases.

When entries merge, only memory accumulates. appName, packageName and cpu stay as they were on the first entry. In the first and last branches cpu is a random value from 0 to 14, so adding those values up would mean nothing. In the 21–23 branch it is parsed from the cgroup text, and the sum of such values is no more meaningful. Keeping the first value is the honest choice.

After collection, a second helper, topByMemory, copies the map's values into a list and sorts them by memory, descending. The comparator checks equality and then uses a greater-than test instead of subtracting, so large figures cannot overflow the result. Collections.sort is stable, so ties keep insertion order. If more than the limit remain, the helper returns a fresh ArrayList over the first TOP_MEMORY_LIMIT elements. It copies instead of returning the subList view, because callers store the result in fields and may change it. The limit becomes a named constant with the value 15, so "at most 15 entries" still holds.

In the services branch the package now comes from runningServiceInfo.service.getPackageName(), and the label lookup uses that same name. The self-exclusion check stays a substring test against context.getPackageName(). The app's own services, including those in its sub-processes, carry its own package and are still left out. I update the comment above that check, because it talks about process names, which is no longer true. The early return for an empty or null service list now returns a new empty ArrayList, since processList no longer exists. The caller sees the same empty list as before.

The branch for SDK below 21 creates one entry per package in each process's pkgList. Packages that share a process each still get that process's full figure, because they are different keys. A package listed in several processes now gets the sum of those processes' figures instead of a separate entry for each. I rewrite that comment to say both things. In the 21–23 branch, the only change is that the bounded add becomes a call to mergeByPackage with processes.get(i).pid. Everything before it stays inside the same try, including the label lookup, the self-check and the cgroup parse. An exception there still drops the entry before it reaches the map.

Exception handling keeps its meaning. mergeByPackage runs inside each branch's try after memory is read. If getProcessMemoryInfo throws, nothing is merged, just as nothing was added before. The helpers themselves do not throw for valid input.

The javadoc needs rewriting. It must say that the method returns the 15 entries with the most memory, largest first. It must say that each package appears once, that distinct pids add up, and that a repeated pid for the same package counts once. The memory unit stays as stated, total private dirty kB × 1024, because the three memory expressions are untouched. Two imports are needed, java.util.LinkedHashMap and java.util.Map. HashMap, HashSet, Set, Comparator and Collections are already imported.

The callers assign the returned list to fields and show it. They can tell four differences: fewer duplicates, sub-process apps now included, different order, and possibly different members once more than fifteen packages compete. That is the outcome the task asks for. The return type and the method name stay the same, so every call site still compiles.

A test should mock ActivityManager and PackageManager with fixed service lists. It should check five things: three services sharing one pid give one entry with that pid's memory; two pids for one package give the sum; a "pkg:remote" service resolves to "pkg"; with twenty packages, only the fifteen largest come back, in descending order; equal memory values keep encounter order. The 21–23 branch should also be checked with two AndroidAppProcess entries for the same package, to confirm their memory is summed.

@@ -36,8 +36,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -53,6 +55,12 @@
         priorityPackages.add("com.tencent.mobileqq");
         priorityPackages.add("com.tencent.mm");
     }
+
+    /**
+     * Largest number of entries getTopMemoryProcesses returns; the entries kept are the ones with
+     * the most memory, not the first ones found.
+     */
+    private static final int TOP_MEMORY_LIMIT = 15;
 
     /**
      * Falls back to a bundled drawable resource when the package is not installed, so the result
@@ -313,19 +321,23 @@
     }
 
     /**
-     * Returns at most 15 entries, with memory as total private dirty kB × 1024. Above API 23 it
-     * walks running services, on 21–23 the library's running app processes, and below 21 the
-     * activity manager's app processes. Any exception while filling an entry just skips that
-     * entry.
+     * Returns the 15 entries with the most memory, largest first, with memory as total private
+     * dirty kB × 1024. Above API 23 it walks running services, on 21–23 the library's running app
+     * processes, and below 21 the activity manager's app processes. Each package appears once:
+     * when it shows up in several processes, the memory of every distinct pid is added to its
+     * entry, while a pid seen again for the same package (one process hosting several services)
+     * is counted once. Any exception while filling an entry just skips that entry.
      */
     public static List<AppProcessInfo> getTopMemoryProcesses(Context context){
-        List<AppProcessInfo> processList = new ArrayList<>();
+        // Insertion order is kept so that packages with equal memory stay in the order found.
+        Map<String, AppProcessInfo> byPackage = new LinkedHashMap<>();
+        Map<String, Set<Integer>> pidsByPackage = new HashMap<>();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager packageManager = context.getPackageManager();
         if (android.os.Build.VERSION.SDK_INT > 23) {
             List<ActivityManager.RunningServiceInfo> runningServiceInfos = activityManager.getRunningServices(Integer.MAX_VALUE);
             if (runningServiceInfos == null || runningServiceInfos.size() == 0) {
-                return processList;
+                return new ArrayList<>();
             }
             Iterator<ActivityManager.RunningServiceInfo> runningAppProcessInfoItr = runningServiceInfos.iterator();
             Random ran=new Random();
@@ -333,22 +345,21 @@
                 AppProcessInfo appProcessInfo = new AppProcessInfo();
                 try{
                     ActivityManager.RunningServiceInfo runningServiceInfo = runningAppProcessInfoItr.next();
-                    String packageName = runningServiceInfo.process;
-                    // Any process whose name contains this app's package name is left out,
-                    // including its own sub-processes.
+                    // The service's own package, not the process name, so a service running in a
+                    // named sub-process such as "pkg:remote" still resolves to its app.
+                    String packageName = runningServiceInfo.service.getPackageName();
+                    // Any service whose package name contains this app's package name is left
+                    // out, including those in its own sub-processes.
                     if(packageName.contains(context.getPackageName())){
                         continue;
                     }
                     appProcessInfo.packageName = packageName;
-                    appProcessInfo.appName = (String) packageManager.getApplicationInfo(runningServiceInfo.process, 0).loadLabel(packageManager);
+                    appProcessInfo.appName = (String) packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager);
                     // CPU in this branch is a random value from 0 to 14, not a measurement.
                     appProcessInfo.cpu = ran.nextInt(15);
                     appProcessInfo.memory = activityManager.getProcessMemoryInfo(new int[]{runningServiceInfo.pid})[0].getTotalPrivateDirty()*1024;
-                    // Once 15 entries are held, iteration continues but further entries are
-                    // discarded.
-                    if (processList.size() < 15) {
-                        processList.add(appProcessInfo);
-                    }
+                    // Several services of one process share its pid, so only the first adds memory.
+                    mergeByPackage(byPackage, pidsByPackage, appProcessInfo, runningServiceInfo.pid);
 
                 }catch (Exception e){
 
@@ -373,9 +384,8 @@
                         String string = processes.get(i).cgroup().getGroup("cpu").toString().split(":")[0].toString();
                         appProcessInfo.cpu = Integer.parseInt(string);
                         appProcessInfo.memory = activityManager.getProcessMemoryInfo(new int[]{processes.get(i).pid})[0].getTotalPrivateDirty()*1024;
-                        if (processList.size() < 15) {
-                            processList.add(appProcessInfo);
-                        }
+                        // Sub-processes of one app share its package name and add their memory.
+                        mergeByPackage(byPackage, pidsByPackage, appProcessInfo, processes.get(i).pid);
                     }
                 }catch (Exception e){
 
@@ -385,8 +395,9 @@
             List<ActivityManager.RunningAppProcessInfo> pids = activityManager.getRunningAppProcesses();
             Random ran = new Random();
             for (ActivityManager.RunningAppProcessInfo procInfo : pids) {
-                // One entry is made per package in a process, so packages sharing a process all
-                // get that process's memory figure.
+                // Each package in a process is merged under its own name, so packages sharing a
+                // process all get that process's memory figure, and a package listed in several
+                // processes gets the sum of their figures.
                 for (String pkgName : procInfo.pkgList) {
                     // Packages whose name contains the app's own package name are excluded by
                     // substring match.
@@ -397,8 +408,7 @@
                             appProcessInfo.packageName = pkgName;
                             appProcessInfo.cpu = ran.nextInt(15);
                             appProcessInfo.memory = activityManager.getProcessMemoryInfo(new int[]{procInfo.pid})[0].getTotalPrivateDirty() * 1024;
-                            if (processList.size() < 15)
-                                processList.add(appProcessInfo);
+                            mergeByPackage(byPackage, pidsByPackage, appProcessInfo, procInfo.pid);
                         } catch (Exception e) {
 
                         }
@@ -406,7 +416,52 @@
                 }
             }
         }
-        return processList;
+        return topByMemory(byPackage);
+    }
+
+    /**
+     * Adds one collected entry under its package name. The first entry for a package is kept as
+     * it is. A later entry adds its memory to the kept one only when its pid has not been counted
+     * for that package yet; its name and cpu are ignored, so the first entry's values stay.
+     */
+    private static void mergeByPackage(Map<String, AppProcessInfo> byPackage,
+                                       Map<String, Set<Integer>> pidsByPackage,
+                                       AppProcessInfo info, int pid) {
+        Set<Integer> pids = pidsByPackage.get(info.packageName);
+        if (pids == null) {
+            pids = new HashSet<>();
+            pidsByPackage.put(info.packageName, pids);
+        }
+        AppProcessInfo existing = byPackage.get(info.packageName);
+        if (existing == null) {
+            pids.add(pid);
+            byPackage.put(info.packageName, info);
+        } else if (pids.add(pid)) {
+            existing.memory = existing.memory + info.memory;
+        }
+    }
+
+    /**
+     * Orders the merged entries by memory, largest first, and keeps at most TOP_MEMORY_LIMIT of
+     * them. The sort is stable, so entries with equal memory keep the order they were found in.
+     * The result is a fresh list that callers may change.
+     */
+    private static List<AppProcessInfo> topByMemory(Map<String, AppProcessInfo> byPackage) {
+        List<AppProcessInfo> all = new ArrayList<>(byPackage.values());
+        Collections.sort(all, new Comparator<AppProcessInfo>() {
+            @Override
+            public int compare(AppProcessInfo lhs, AppProcessInfo rhs) {
+                // Compared directly rather than subtracted, so large figures cannot overflow.
+                if (lhs.memory == rhs.memory) {
+                    return 0;
+                }
+                return lhs.memory > rhs.memory ? -1 : 1;
+            }
+        });
+        if (all.size() > TOP_MEMORY_LIMIT) {
+            return new ArrayList<>(all.subList(0, TOP_MEMORY_LIMIT));
+        }
+        return all;
     }
 
     /**
